The video views always letterbox: the render view is sized so the whole video fits inside the container, which leaves bars when the aspect ratios differ. Callers need an option to make the video fill the container instead and crop the overflow, as full-screen or feed-style players usually do.

Today `RenderView.onMeasure` takes the video size from the owner and corrects the width by the sample aspect ratio when one is known. It then compares `videoWidth * height` with `width * videoHeight`. When the video is relatively wider, it shrinks the height. When the video is relatively taller, it shrinks the width. The result always fits inside the given box, and nothing lets a caller choose otherwise. With a 1280x720 video in a 1080x1920 box, the measured size is 1080x607, leaving large bars above and below.

The owner is the natural place for the choice, because `onMeasure` already asks the owner for every value it uses. I add a protected `cropToFill` flag on `AliTextureRenderView` and a public setter. When a render view exists, the setter calls `requestLayout()` on it so the new mode applies without waiting for the next video. `onResume` already uses `requestLayout()` for the same purpose. Subclasses such as `AliVideoView` inherit the setter, and the default of false keeps today's behaviour for every existing caller.

In `onMeasure` I compute the two comparisons once. In fill mode their results are applied the other way round. A wider video keeps the full height and grows the width to `height * videoWidth / videoHeight`. A taller video keeps the full width and grows the height to `width * videoHeight / videoWidth`. The same 1280x720 video in a 1080x1920 box then measures 3413x1920. The fit branch keeps its results, and its example comment stays exactly as it is.

The oversized view is centred by the container. `addTextureView` uses `Gravity.CENTER` for a `FrameLayout` and `CENTER_IN_PARENT` for a `RelativeLayout`. Both probably place a child larger than themselves at a negative offset and clip it, which gives the crop. Equal aspect ratios and unknown video sizes (zero width or height) fall through unchanged in both modes. A test should pin both example sizes and check that a 16:9 video in a 16:9 box keeps the box size in either mode.

@@ -75,6 +75,20 @@
     protected void createPauseBitmap() {
         if (renderView != null && renderView.isAvailable()) {
             pauseBitmap = renderView.getBitmap();
+        }
+    }
+
+    /** When true the video covers the container and the overflow is cropped; otherwise it fits inside. */
+    protected boolean cropToFill;
+
+    /**
+     * Chooses between fitting the whole video inside the view (the default) and filling the view
+     * with the video, cropping whatever overflows.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        this.cropToFill = cropToFill;
+        if (renderView != null) {
+            renderView.requestLayout();
         }
     }
 
@@ -159,9 +173,18 @@
                     videoWidth = videoWidth * sarNum / sarDen;
                 }
                 // Fits the video inside the given box: 1280x720 in 1080x1920 gives 1080x607.
-                if (videoWidth * height > width * videoHeight) {
+                boolean videoWider = videoWidth * height > width * videoHeight;
+                boolean videoTaller = videoWidth * height < width * videoHeight;
+                if (owner.cropToFill) {
+                    // Covers the given box instead, cropping the overflow: 1280x720 in 1080x1920 gives 3413x1920.
+                    if (videoWider) {
+                        width = height * videoWidth / videoHeight;
+                    } else if (videoTaller) {
+                        height = width * videoHeight / videoWidth;
+                    }
+                } else if (videoWider) {
                     height = width * videoHeight / videoWidth;
-                } else if (videoWidth * height < width * videoHeight) {
+                } else if (videoTaller) {
                     width = height * videoWidth / videoHeight;
                 }
             }
